The session DAO states its write rules more than once. The state update carries its own copy of the row matching, the not-found outcome and the error mapping that the other updates already share. Column names are also retyped as string literals in every method that touches them, so a typo in one place would only surface at runtime. Please rework the write side so that each column name and the update rules exist in a single place, and each update says only what it changes. Stored columns, results and errors must stay exactly as callers get them today.

The write side of this class has two kinds of repetition, and both concern what a session row looks like in the table. One is the update procedure, which exists twice. The other is the set of column names, which are typed as literals wherever they are needed. I want to remove both together, because the second copy of the update procedure is also one of the places where the key column is spelled out again.

The update procedure first. updateValues runs the update against TABLE with a match on visit_id, gives Success with the id when the affected row count is above zero, gives NotFound otherwise, and turns an SQLException into UpdateError. updateState does exactly the same, line for line in meaning, with a different local name for the row count. Its own comment admits this: it says it uses the same rules, but written out inline.

Nothing in updateState justifies the separate copy. It puts one value, state.state, under one column, which is the same shape as updateDidCrash or updateIsPartiallySent. The cost is that any later change to how an update is matched or reported has to be made twice. If only the shared helper is changed, a state update quietly follows older rules than its neighbours, and the compiler has nothing to say about it.

The column names are the second half. In code, visit_id appears in six methods: get, create, delete, updateVisitId, updateState and updateValues. The names state, is_partially_sent, did_crash and last_event_timestamp each appear twice, once in create and once in the matching update. The two device dimensions appear only in create. A misspelling in any of these compiles without complaint and, when the statement runs, most likely comes back as an SQLException.

So the seven names go into the existing private companion object, next to TABLE, which is already the home for this kind of constant. The match clause belongs there too, built from the key column constant with a string template. A template over a const value is itself a compile-time constant, so it can be const as well, and its text is still visit_id = ? to the character.

For the updates, I considered leaving updateValues with its present signature and just calling it from updateState. That would remove the duplicate procedure, but each of the five updates would still open a ContentValues, fill it, close the block and hand it over. Those are four lines to say one thing. Letting updateValues take the id and a block that fills the values leaves each update with a single line naming its column and its value.

The helper is private, so changing its parameters affects only this class, and every call to it changes at the same time. I make it inline because the block is only ever invoked on the spot; the updates then create no function object for it. The ContentValues is filled before the try begins, as it is now, so the try still covers only the database call and its outcome.

For create, the assembly of the full row moves into a private function directly below it. That leaves create with the part that matters in its body: insert, read back, map a failure to SaveError. I keep the values in a local assigned before the try, so the order of work does not shift. The remark that only the state's state value is stored, and that the mapper has to rebuild a SessionState from it, moves along with the put it describes.

Take updateState with id "v1". Under the present lines, if no row matches, update returns 0, the test for more than zero fails and the result is NotFound. If one row matches, the result is Success("v1"). Under the new lines the call passes through updateValues, which issues the same table, the same clause and the same single argument "v1", and applies the same test. 0 gives NotFound and 1 gives Success("v1"), as before.

The case I want to be careful with is updateVisitId, because it changes the key itself. updateVisitId("a", "b") today puts "b" under visit_id, matches on "a" and returns Success("a"). The id handed to the helper therefore has to remain oldId, with newId appearing only inside the block. Swapping them would still compile, since both are strings. With the new lines the result for that call is again Success("a"), and the comment above the method stays true.

Name resolution inside the blocks deserves a look, since the receiver there is a ContentValues. In updateState, the expression state.state refers to the method's parameter, and a parameter takes precedence over any member of a receiver. The same holds for didCrash, isPartiallySent, lastEventTimestamp and newId. In the row builder I pass the session as an ordinary parameter and write session.visitId and so on, which avoids having two implicit receivers in one block. The value types are the same, so the same put overloads are chosen.

No public signature changes. The constructor still takes the database and the mapper, which matters because the database manager builds this class with a db and a SessionMapper(). The column texts do not change either, so existing databases are read and written as before. The mapper probably refers to the same column names by its own means; I leave that alone, because sharing constants across the two would widen the visibility of something that can stay private here.

Two comments need attention. The opening comment of the file says that each single-field update builds its own ContentValues and that updateState applies the rules inline; both statements become false and have to be rewritten. The comment on updateState goes altogether, since there is no special case left to explain. The comment on updateValues stays correct about row counts, and gains a sentence on the block, including that a column left out of it keeps its stored value.

A test should pin the behaviour that has to survive. With an in-memory database, create a session and check that all seven columns hold what was passed. Then run each of the five updates and check that only its own column changed and that the id matched on comes back. Each update against an unknown id should give NotFound. A closing case should make update throw an SQLException during updateState and expect UpdateError, because that method is the one whose path really moves.

@@ -1,9 +1,9 @@
 /*
  * Persists Session rows keyed by visit_id rather than a numeric id, so every read, update and
  * delete here matches on that column. create inserts the row and then returns the result of get,
- * so the caller receives the row as the database stored it. Each single-field update builds its
- * own ContentValues and passes it to updateValues. updateValues turns zero affected rows into
- * NotFound and an SQLException into UpdateError. updateState applies the same rules inline.
+ * so the caller receives the row as the database stored it. Each update names only the column it
+ * changes and leaves the write to updateValues, which turns zero affected rows into NotFound and
+ * an SQLException into UpdateError. The code takes all column names from the companion object.
  */
 package com.dynatrace.android.sessionreplay.data.daos.sql
 
@@ -28,12 +28,23 @@
 
     private companion object {
         private const val TABLE = "session"
+
+        private const val COLUMN_VISIT_ID = "visit_id"
+        private const val COLUMN_DEVICE_HEIGHT = "device_height"
+        private const val COLUMN_DEVICE_WIDTH = "device_width"
+        private const val COLUMN_IS_PARTIALLY_SENT = "is_partially_sent"
+        private const val COLUMN_DID_CRASH = "did_crash"
+        private const val COLUMN_LAST_EVENT_TIMESTAMP = "last_event_timestamp"
+        private const val COLUMN_STATE = "state"
+
+        // Selects the row to update; the visit id is bound as the only argument.
+        private const val MATCH_VISIT_ID = "$COLUMN_VISIT_ID = ?"
     }
 
     override fun get(id: String): Result<Session, DataError> {
         // A missing visit id gives a null lookup, which is reported as NotFound rather than
         // thrown.
-        val session = findByAttribute("visit_id", id)
+        val session = findByAttribute(COLUMN_VISIT_ID, id)
         return if (session != null) {
             Result.Success(session)
         } else {
@@ -49,16 +60,7 @@
      * NotFound.
      */
     override fun create(session: Session): Result<Session, DataError> {
-        val contentValues = ContentValues()
-        contentValues.put("visit_id", session.visitId)
-        contentValues.put("device_height", session.deviceHeight)
-        contentValues.put("device_width", session.deviceWidth)
-        contentValues.put("is_partially_sent", session.isPartiallySent)
-        contentValues.put("did_crash", session.didCrash)
-        contentValues.put("last_event_timestamp", session.lastEventTimestamp)
-        // Only the state's state value is stored, so the mapper must rebuild a SessionState from
-        // that column when reading.
-        contentValues.put("state", session.sessionState.state)
+        val contentValues = toContentValues(session)
 
         return try {
             getDatabase().insertOrThrow(TABLE, null, contentValues)
@@ -68,8 +70,25 @@
         }
     }
 
+    /**
+     * Builds the complete row for a new session, with a value for every column.
+     */
+    private fun toContentValues(session: Session): ContentValues {
+        return ContentValues().apply {
+            put(COLUMN_VISIT_ID, session.visitId)
+            put(COLUMN_DEVICE_HEIGHT, session.deviceHeight)
+            put(COLUMN_DEVICE_WIDTH, session.deviceWidth)
+            put(COLUMN_IS_PARTIALLY_SENT, session.isPartiallySent)
+            put(COLUMN_DID_CRASH, session.didCrash)
+            put(COLUMN_LAST_EVENT_TIMESTAMP, session.lastEventTimestamp)
+            // Only the state's state value is stored, so the mapper must rebuild a SessionState
+            // from that column when reading.
+            put(COLUMN_STATE, session.sessionState.state)
+        }
+    }
+
     override fun delete(id: String) {
-        deleteByAttribute("visit_id", id)
+        deleteByAttribute(COLUMN_VISIT_ID, id)
     }
 
     override fun deleteAll() {
@@ -82,60 +101,26 @@
      * updateVisitId("a", "b") yields Success("a").
      */
     override fun updateVisitId(oldId: String, newId: String): Result<String, DataError> {
-        val values = ContentValues().apply {
-            put("visit_id", newId)
-        }
-        return updateValues(values, oldId)
+        return updateValues(oldId) { put(COLUMN_VISIT_ID, newId) }
     }
 
     override fun updateIsPartiallySent(id: String, isPartiallySent: Boolean): Result<String, DataError> {
-        val values = ContentValues().apply {
-            put("is_partially_sent", isPartiallySent)
-        }
-        return updateValues(values, id)
+        return updateValues(id) { put(COLUMN_IS_PARTIALLY_SENT, isPartiallySent) }
     }
 
     override fun updateDidCrash(id: String, didCrash: Boolean): Result<String, DataError> {
-        val values = ContentValues().apply {
-            put("did_crash", didCrash)
-        }
-        return updateValues(values, id)
+        return updateValues(id) { put(COLUMN_DID_CRASH, didCrash) }
     }
 
     override fun updateLastEventTimestamp(
         id: String,
         lastEventTimestamp: Long
     ): Result<String, DataError> {
-        val values = ContentValues().apply {
-            put("last_event_timestamp", lastEventTimestamp)
-        }
-        return updateValues(values, id)
+        return updateValues(id) { put(COLUMN_LAST_EVENT_TIMESTAMP, lastEventTimestamp) }
     }
 
-    /**
-     * Uses the same visit_id match, zero-rows-means-NotFound rule and UpdateError mapping as
-     * updateValues, but written out inline.
-     */
     override fun updateState(id: String, state: SessionState): Result<String, DataError> {
-        val contentValues = ContentValues()
-        contentValues.put("state", state.state)
-
-        return try {
-            val updatedRows = getDatabase().update(
-                TABLE,
-                contentValues,
-                "visit_id = ?",
-                arrayOf(id)
-            )
-
-            if (updatedRows > 0) {
-                Result.Success(id)
-            } else {
-                Result.Error(DataError.NotFound)
-            }
-        } catch (e: SQLException) {
-            Result.Error(DataError.UpdateError(e))
-        }
+        return updateValues(id) { put(COLUMN_STATE, state.state) }
     }
 
     override fun map(cursor: Cursor): Session {
@@ -145,11 +130,16 @@
     /**
      * update returns the number of affected rows. An unknown id gives 0, which becomes NotFound,
      * and a positive count returns the id that was passed in. No check limits how many rows a
-     * visit_id may match.
+     * visit_id may match. [fill] puts the columns to change into an empty ContentValues; a column
+     * it leaves out keeps its stored value.
      */
-    private fun updateValues(values: ContentValues, id: String): Result<String, DataError> {
+    private inline fun updateValues(
+        id: String,
+        fill: ContentValues.() -> Unit
+    ): Result<String, DataError> {
+        val values = ContentValues().apply(fill)
         return try {
-            val updated = getDatabase().update(TABLE, values, "visit_id = ?", arrayOf(id))
+            val updated = getDatabase().update(TABLE, values, MATCH_VISIT_ID, arrayOf(id))
             if (updated > 0) {
                 Result.Success(id)
             } else {
